Tidy up how the inspection page tests tap a row in a `ListView`. Finding a row by its item and clicking it is written out again in every test or helper that needs it, and the all-pictures test also repeats the whole sequence that opens inspection b-1, waits included. A change to how rows are tapped, or to how long the page needs to load, therefore has to be made in several places and can easily be missed in one. Each of these steps should be described once. Every test must keep its present actions, waits and checks.

The same two statements appear in five places. The first walks `0 until list.adapter.count` and takes the first index whose adapter item satisfies a condition. The second passes that index to `performItemClick`, together with a row view obtained from `getView`. Only the item type and the compared value differ: a `BegehungEintrag` with ID "b-1" in two places, a `ProjectListItem` with id 3 or id 1 in two others, and a `Lager` whose ID is the value of `MangelTyp.HINWEIS` in the last. The index has to be repeated inside the click call, so each copy is a small chance to pass the wrong variable.

The all-pictures test goes further. Its own comment says that it opens b-1 the same way as `openListed`, without seeding again, and then it repeats the body of that helper: the list, the lookup, the click, the 100 ms on the main looper and the `AppTest.idle(300)`. `openListed` does not seed anything in the lines it runs, so the copy has no reason to exist. If the load delay noted beside the looper wait ever grows, somebody has to remember to adjust both waits.

I want one private function, `tapItem`, that takes the `ListView` and a predicate on the adapter item, and does the lookup and the click. The item types have nothing in common that the tests could use, so the predicate receives `Any` and each caller casts, just as the present lines cast the result of `getItem`. A reified type parameter would save the cast, but it would make the function heavier for no gain in a test class. Passing an index instead of a predicate would leave the lookup, which is the longer half of the duplication, with the callers.

The two person lookups share more than the tap. Both read the list `R.id.chat_dialog_listv` from the latest dialog and compare the `id` of a `ProjectListItem`. I put that into `tickPerson`, which takes the ID and builds on `tapItem`. In the participant helper, `diag` is already the latest dialog when the list is read, so asking `ShadowDialog` again gives the same dialog. In the comment helper, the person dialog is also taken from `getLatestDialog` right after the tap on `deficit_perso`. The local `comment` still refers to the comment dialog, so its OK button is found as before.

Take an adapter whose three items have the ids 1, 2 and 3. Today the search for id 3 gives index 2, and the click is `performItemClick(getView(2, null, list), 2, 0)`. With `tickPerson(3)`, the predicate is false for the first two items and true for the third, so `i` is 2 and the call has the same three arguments. For an inspection list holding only b-1, the index is 0 both now and afterwards.

The case without a match matters too. If b-1 is filtered out of the list, `first` throws a `NoSuchElementException` today, and a test stops there instead of tapping a wrong row. `tapItem` keeps `first`, so this failure stays the same for all callers. The comment that explains it now stands only in `openListed`. It belongs with the shared function, because it holds for every list.

In the all-pictures test, a plain call to `openListed` replaces the copied sequence, and the returned list is not needed there. The line before it, which clears `begehung_ID` and notes that `openSeeded` seeds again, stays and still explains why `openSeeded` is not the helper to use. The reset of `lastpicDiag` still comes after the inspection has been opened and the waits have passed, so the order of the steps is unchanged.

No new test is needed, because the existing ones go through both functions and their assertions are untouched. The ticket type lookup keeps its local `kateg` and the comment about choosing the entry by its ID, which remains true. The functions are private and use only types the class already works with, so no import changes. I leave the `RecyclerView` taps alone: they need a layout pass and a view holder, which is a different mechanism and would only blur what `tapItem` promises.

@@ -173,12 +173,25 @@
         return openListed()
     }
 
+    /**
+     * Taps the first row of list whose adapter item matches. first throws if no item does, for
+     * example when the list filters it out.
+     */
+    private fun tapItem(list: ListView, matches: (Any) -> Boolean) {
+        val i = (0 until list.adapter.count).first { matches(list.adapter.getItem(it)) }
+        list.performItemClick(list.adapter.getView(i, null, list), i, 0)
+    }
+
+    /** Taps the person with this ID in the person dialog, which must be the latest one shown. */
+    private fun tickPerson(id: Int) {
+        val persons = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.chat_dialog_listv)
+        tapItem(persons) { (it as ProjectListItem).id == id }
+    }
+
     /** Taps inspection b-1 in the list. */
     private fun openListed(): ListView {
         val list = openList()
-        // first throws if b-1 is not in the list, for example when the list filters it out.
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as BegehungEintrag).ID == "b-1" }
-        list.performItemClick(list.adapter.getView(i, null, list), i, 0)
+        tapItem(list) { (it as BegehungEintrag).ID == "b-1" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // openItem loads 80 ms later
         AppTest.idle(300)
         return list
@@ -348,9 +361,7 @@
     private fun addCarla() {
         common().findViewById<WidemenuButtonControl>(R.id.bgh_addperso_btn).performClick()
         val diag = ShadowDialog.getLatestDialog()
-        val list = diag.findViewById<ListView>(R.id.chat_dialog_listv)
-        val carla = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ProjectListItem).id == 3 }
-        list.performItemClick(list.adapter.getView(carla, null, list), carla, 0)
+        tickPerson(3)
         diag.findViewById<View>(R.id.dialog_button_ok7).performClick()
         AppTest.idle(200)
     }
@@ -435,9 +446,7 @@
         val comment = ShadowDialog.getLatestDialog()
         comment.findViewById<View>(R.id.txt_notiz).findViewById<EditText>(R.id.control_edittext_textfield).setText("Glaser bestellt")
         comment.findViewById<View>(R.id.deficit_perso).performClick()
-        val persons = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.chat_dialog_listv)
-        val anna = (0 until persons.adapter.count).first { (persons.adapter.getItem(it) as ProjectListItem).id == 1 }
-        persons.performItemClick(persons.adapter.getView(anna, null, persons), anna, 0)
+        tickPerson(1)
         comment.findViewById<View>(R.id.dialog_button_ok3).performClick()
         return note to comment
     }
@@ -520,12 +529,7 @@
             Global.CreateFile("Fenster.jpg", "dv-1", Global.ImageToBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         }
         page_begehung.begehung_ID = "" // openSeeded seeds again
-        // Opens b-1 the same way as openListed, without seeding again.
-        val list = openList()
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as BegehungEintrag).ID == "b-1" }
-        list.performItemClick(list.adapter.getView(i, null, list), i, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        AppTest.idle(300)
+        openListed()
         // Cleared so that the wait below sees the dialog opened by this tap and not one left from
         // earlier.
         page_begehung.tab_notizen.lastpicDiag = null
@@ -559,8 +563,7 @@
         val kateg = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_listview)
         // The type entry is chosen by its ID, the value of MangelTyp.HINWEIS, not by its place in
         // the list.
-        val hinweis = (0 until kateg.adapter.count).first { (kateg.adapter.getItem(it) as Lager).ID == nsd_enums.MangelTyp.HINWEIS.value }
-        kateg.performItemClick(kateg.adapter.getView(hinweis, null, kateg), hinweis, 0)
+        tapItem(kateg) { (it as Lager).ID == nsd_enums.MangelTyp.HINWEIS.value }
         AppTest.idle(100)
         assertEquals(listOf("Lieferung prüfen"), page_begehung.tab_events.eventItems.map { it.title })
         val tickets = page_begehung.tab_events.contentView.findViewById<RecyclerView>(R.id.listv)
